On the converters menu, ten rows (moment of inertia, resistivity, linear current density, linear charge density, conductivity, conductance, capacitance, volume, weight and work) don't open a converter. Tapping one only brings up the full-screen share dialog. Nothing on the page sets these rows apart from the rows that open a screen, so a user learns a row is locked only by tapping it and being interrupted.

Locked rows should look locked at a glance, for example by being dimmed. Tapping them should still bring up the share dialog. Rows that open a converter should look and behave exactly as they do now.

Today onCreateView gives every row a click listener and nothing else. The rows fall into two groups. Most build a SwitchableAction with this fragment and an index and pass it to AdManager2.showAd. Ten of them only call showShareDialog(ConverterMenuFragment.this): the seven from moment_of_inertia through capacitance, and volume, weight and work further down. The code itself says so in the comment above the first lookup. The page draws all of them the same way, because the fragment never touches how a row looks.

The result is that the only way to tell a locked row from an open one is to tap it. A dialog that covers the whole screen is a heavy response to a tap that the user expected to open a converter.

The other visible weakness is repetition. Each of the ten locked rows carries its own anonymous View.OnClickListener with an identical body. If locked rows are now to be both dimmed and wired to the dialog, adding the dimming ten more times would double that repetition. It would also make it easy to wire a new locked row to the dialog and forget to dim it. Dimming and the share listener belong together, so I want them applied in one step.

I therefore plan a private helper on the fragment, lockRow(LinearLayout row). It sets the row's alpha to a single constant and installs the listener that calls showShareDialog(ConverterMenuFragment.this). The anonymous class moves into that helper, so the comment explaining why ConverterMenuFragment.this is needed moves with it. The constant, LOCKED_ROW_ALPHA = 0.5f, lives on the class so the visual weight of "locked" is decided in one place. Each locked row then becomes its findViewById line plus a call to lockRow. I keep the existing local names (linear1 through linear7, volume, weight, work) so the ids still read against the same names as before.

I considered a few other ways to mark a row.

setEnabled(false) is the obvious alternative, but a disabled view does not deliver clicks. The share dialog would stop appearing, and the task keeps it. Disabled-state styling also depends on whatever drawables the conversion_black layout uses, and those may not define a disabled look at all.

A lock icon overlay would need new layout resources and knowledge of each row's children. This code casts each row only to LinearLayout and knows nothing about what is inside.

Moving the dimming into the layout XML would split the list of locked rows between two files. Code and XML could then disagree about which rows are locked. Keeping it in lockRow means the single decision "this row only shares" yields both the look and the behaviour.

Alpha has the right properties here. It is a pure drawing property, so a view at 0.5 still receives touches and the click listener still fires. It applies to the whole subtree, so any text or icon inside the LinearLayout dims together with it, without this code knowing the children. It also dims the pressed or ripple state of the row. That is acceptable, arguably even desirable, for a locked entry.

One edge case is that setAlpha overrides whatever alpha the layout may already declare for these rows. I expect the layout does not set alpha on its menu rows, but that still has to be checked. If it does, the locked look would replace that value rather than multiply it. That would be fine for these ten rows, and the other rows are untouched.

Another edge case is view recreation. onCreateView runs each time the view is created, and the rows come from a fresh inflate each time, so lockRow runs again on new views. No alpha state leaks between view instances.

A row id missing from the layout changes slightly. Before, findViewById returned null and setOnClickListener threw a NullPointerException. Now setAlpha inside lockRow throws the same kind of exception one call earlier. I update the comment above the first lookup to say lockRow throws, instead of naming setOnClickListener.

Two concrete rows show the difference. Tapping moment_of_inertia today shows the row at the layout's normal opacity, presumably fully opaque, and opens the pro_version dialog. With the change the row draws at alpha 0.5, and a tap opens the same pro_version dialog through the same showShareDialog call. The angle row is wired exactly as before and not passed to lockRow. It keeps its layout opacity, and a tap still builds a NavigationDispatcher with index 0 and passes it to AdManager2.showAd. The same holds for area, current, data and every other navigating row down to resistance.

Callers outside this class are unaffected. ToolPagerAdapter only constructs ConverterMenuFragment with its no-argument constructor. CalculatorMenuClickListener and ConverterMenuClickListener cast their target back to ConverterMenuFragment and call getActivity() on it. showShareDialog keeps its public static signature and body. The helper and the constant are private, so nothing outside the class can come to rely on them.

The comments need a few touches to stay true. The file header gains a sentence saying locked rows are drawn at reduced alpha. The class Javadoc currently says the class "holds no fields", which stops being exact once a static constant exists, so it should say no instance fields. The comment above the first lookup changes as already described. The comment on the volume block still holds: no callback object is created for volume, weight or work, and AdManager2 is not involved for them.

A test should inflate the fragment's view, for example under Robolectric. It should check that each of the ten locked ids reports getAlpha() of 0.5f, and that a navigating id such as angle or resistance still reports the layout's alpha. It should also click a locked row and confirm that a dialog with the pro_version content is shown. That pins down that dimming did not swallow the click.

@@ -4,7 +4,8 @@
  * create a fresh SwitchableAction holding this fragment and an index and hand it, with the
  * activity, to AdManager2.showAd. Which screen opens is decided later inside the callback class,
  * so a row's destination depends on both the class and the index passed. Rows are looked up by id
- * at inflate time, so the layout must contain every id used.
+ * at inflate time, so the layout must contain every id used. Rows that only open the share dialog
+ * are drawn at reduced alpha so they read as locked before they are tapped.
  */
 package app.converter.menu;
 
@@ -27,9 +28,32 @@
 import app.dialogs.DialogDismissListener;
 
 /**
- * Holds no fields; everything is wired in onCreateView and reached through listener objects.
+ * Holds no instance fields, only the alpha used for locked rows; everything is wired in
+ * onCreateView and reached through listener objects.
  */
 public class ConverterMenuFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Alpha given to rows that only open the share dialog, so they read as locked next to rows
+     * that open a screen. Rows that navigate keep the alpha the layout gives them.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Marks a row as locked: dims it and makes a tap show the share dialog for this fragment.
+     * Alpha only changes drawing, so the row keeps receiving clicks and the dialog still opens.
+     */
+    private void lockRow(LinearLayout row) {
+        row.setAlpha(LOCKED_ROW_ALPHA);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // ConverterMenuFragment.this is needed because a plain this inside the anonymous
+                // class is the OnClickListener.
+                showShareDialog(ConverterMenuFragment.this);
+            }
+        });
+    }
+
     /**
      * Static and given the fragment explicitly so any row listener can call it; the fragment must
      * be attached, since getActivity() returns null when it is not.
@@ -68,62 +92,23 @@
         // choice is made per entry below.
         View rootView = inflater.inflate(R.layout.conversion_black, container, false);
         Dialog dialog = new Dialog(getContext());
-        // Each lookup casts to LinearLayout, so a missing id yields null and setOnClickListener
-        // throws. This row and the next six, plus volume, weight and work further down, only show
-        // the share dialog.
+        // Each lookup casts to LinearLayout, so a missing id yields null and lockRow throws. This
+        // row and the next six, plus volume, weight and work further down, are locked: they are
+        // dimmed and only show the share dialog.
         LinearLayout linear1 = (LinearLayout) rootView.findViewById(R.id.moment_of_inertia);
-        linear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // ConverterMenuFragment.this is needed because a plain this inside the anonymous
-                // class is the OnClickListener.
-                showShareDialog(ConverterMenuFragment.this);
-            }
-        });
+        lockRow(linear1);
         LinearLayout linear2 = (LinearLayout) rootView.findViewById(R.id.resistivity);
-        linear2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                showShareDialog(ConverterMenuFragment.this);
-            }
-        });
+        lockRow(linear2);
         LinearLayout linear5 = (LinearLayout) rootView.findViewById(R.id.linear_current_density);
-        linear5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                showShareDialog(ConverterMenuFragment.this);
-            }
-        });
+        lockRow(linear5);
         LinearLayout linear4 = (LinearLayout) rootView.findViewById(R.id.linear_charge_density);
-        linear4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                showShareDialog(ConverterMenuFragment.this);
-            }
-        });
+        lockRow(linear4);
         LinearLayout linear3 = (LinearLayout) rootView.findViewById(R.id.conductivity);
-
-        linear3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                showShareDialog(ConverterMenuFragment.this);
-            }
-        });
-
+        lockRow(linear3);
         LinearLayout linear6 = (LinearLayout) rootView.findViewById(R.id.conductance);
-        linear6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                showShareDialog(ConverterMenuFragment.this);
-            }
-        });
+        lockRow(linear6);
         LinearLayout linear7 = (LinearLayout) rootView.findViewById(R.id.capacitance);
-        linear7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                showShareDialog(ConverterMenuFragment.this);
-            }
-        });
+        lockRow(linear7);
         LinearLayout angle = (LinearLayout) rootView.findViewById(R.id.angle);
         angle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,29 +270,14 @@
 
             }
         });
+        // No callback object is created for volume, weight or work, so AdManager2 is not
+        // involved for these rows; they are dimmed and only show the share dialog.
         LinearLayout volume = (LinearLayout) rootView.findViewById(R.id.volume);
-        volume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // No callback object is created for volume, weight or work, so AdManager2 is not
-                // involved for these rows.
-                showShareDialog(ConverterMenuFragment.this);
-            }
-        });
+        lockRow(volume);
         LinearLayout weight = (LinearLayout) rootView.findViewById(R.id.weight);
-        weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                showShareDialog(ConverterMenuFragment.this);
-            }
-        });
+        lockRow(weight);
         LinearLayout work = (LinearLayout) rootView.findViewById(R.id.work);
-        work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                showShareDialog(ConverterMenuFragment.this);
-            }
-        });
+        lockRow(work);
 
         LinearLayout resistance = (LinearLayout) rootView.findViewById(R.id.resistance);
 
